The certificate issuance state table keeps listening to some issuances after they have left the source map. An issuance that has no state when it disappears is never unsubscribed from, and neither is one whose key stays in the map but now belongs to a different issuance object. Once a run ends, nothing remembers these issuances, so even releasing the service leaves its subscription on them. They can go on waking the service for changes it has no interest in. Subscriptions should end for every issuance that is gone, and release should leave none behind. The table's contents should stay as they are.

The service's task subscribes to every issuance in the map. The subscribing loop calls addStateUpdatedSignalable before it even asks for the state, and rightly so, because an issuance without a state today may get one tomorrow. The state is a PbOptional, so having none is an ordinary situation and not an error.

Unsubscribing follows a different set. The cleanup at the start of a run iterates over intTable.values() and, for each entry whose key is missing from the new map, looks the issuance up in the previous snapshot and calls removeStateUpdatedSignalable on it. The table holds an entry only for an issuance that has a state. Subscriptions are therefore made per issuance but undone per table entry, and the two sets differ by exactly the stateless issuances.

Take a previous snapshot with K1 in state A and K2 without a state, so the table holds only K1. The next map is empty. Under the present code the loop visits K1, finds that containsKey gives false, unsubscribes from it and drops the entry. K2 is never visited, because there is no entry to lead to it. The task's signalable stays registered on K2's issuance.

What makes this permanent is the end of the run. There intCertificateIssuanceMap is replaced by the new map, which in the example is empty. The snapshot was the only remaining way to reach K2. Release unsubscribes from the issuances of the last snapshot, as its comment says, so it cannot make up for the miss either. If something else keeps K2's issuance alive, that issuance still holds a signalable of a service that is already released.

There is a second way into the same hole. The cleanup asks only whether the key is still present. Suppose K1 stands for object X in the old snapshot and for object Y in the new map. containsKey gives true, the loop passes over the entry, and X keeps its subscription while the task also subscribes to Y. After the snapshot is replaced, only Y can be reached. Whether the source service ever puts a new object under an existing key still has to be checked, but nothing in this code rules it out, and the right answer costs little.

The cure is to let the snapshot decide about subscriptions and the table decide only about its own entries. A run first walks the issuances of the previous snapshot and unsubscribes from each one that the new map does not hold as the same object. After that the loop over the table has a single duty, which is to drop entries whose keys are gone and to set mapUpdated when it does.

With the first example, the walk covers both K1 and K2. The lookup in the empty map finds neither, so both lose the subscription, and then the table loses its K1 entry as it does today. With the second example, the lookup for K1 yields Y, which is not X, so X is unsubscribed from. The table's entry survives the cleanup because the key is present, and the subscribing loop goes on to register on Y and read its state.

I considered a shorter form: unsubscribe from every issuance of the old snapshot and subscribe to all of the new one. It would be correct, since the state is read after subscribing. But it would touch each surviving issuance twice on every run, when most runs probably concern only one of them. Walking the old snapshot and asking the new map about each issuance leaves the survivors alone and states the intent more plainly.

The comparison is by identity, not equals, because a subscription belongs to one particular object. I also want a wrong answer to be harmless. If the map happened to hand out distinct handles for the same issuance, the walk would unsubscribe from a survivor, and the subscribing loop later in the same run would register it again before reading the state. No change would be missed, which is why the walk has to come before that loop.

The moment at which the snapshot is replaced matters too. Today it happens after the subscribing loop, so if anything in that loop throws, the task is already subscribed to new issuances that the stored snapshot does not contain, and release cannot find them. I move the replacement to directly after the walk and before the first subscription. From then on the snapshot covers everything the task may be subscribed to. It cannot go any earlier, because the walk needs the old snapshot.

The old loop also asserts that each dropped entry's key is found in the previous snapshot. That check exists only because the loop needs the issuance in order to unsubscribe from it. Once the loop no longer looks anything up, the assertion has nothing to protect, and it goes together with the PbAsserts import that served it. Dropping an entry then depends on the new map alone, so it works even when an earlier run was cut short.

Reference handling needs care. The present code releases the optional it gets from the map's get in a finally block, and the new lookup does the same, including on the path that returns early with the answer. The first run has no snapshot, so the walk returns at once when the field is null. Calling removeStateUpdatedSignalable on an issuance whose signal has already fired should be fine, because the present cleanup can meet that situation as well.

For readers of the table nothing changes. mapUpdated is still set when an entry is dropped, and merely unsubscribing from a stateless issuance does not set it, so the departure of K2 alone neither asserts the updated signal nor schedules the timer. What a caller could notice is that departed issuances no longer carry the service's signalable, and so no longer trigger runs that find nothing to do. The comments on the snapshot field and on the subscribing loop should say that stateless issuances count as well, since overlooking them is the root of the problem.

A test should use a source whose issuances record the signalables registered on them. It should remove a stateless issuance from the map, let a run happen and check that nothing is registered on it and that the table signal has not fired. A second case should swap the object under one key and check that only the new object carries a registration. A third should remove an issuance that has a state, to pin down the behaviour that already works, and then release the service and check that no issuance it ever saw still holds its signalable. The cases that follow a table change have to allow for the 3 second timer.

@@ -11,7 +11,6 @@
 
 import de.galberex.cry.CryModule;
 import de.galberex.pb.PbArguments;
-import de.galberex.pb.PbAsserts;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbSignal;
 import de.galberex.pb.PbSignalable;
@@ -96,8 +95,10 @@
          */
         private final CertificateIssuanceStateTable.Builder intTable = CertificateIssuanceStateTable.Builder.newInstance();
         /**
-         * Map snapshot from the previous run, used to find the issuances to unsubscribe from; null
-         * until the first run stores one.
+         * Map snapshot covering every issuance the task may be subscribed to, with or without a
+         * state. Each run compares it with the fresh map to find the issuances to unsubscribe from
+         * and then replaces it before subscribing to anything, so that release can reach every
+         * subscription; null until the first run stores one.
          */
         private CertificateIssuanceMap intCertificateIssuanceMap; //nullable
         /**
@@ -160,25 +161,20 @@
             fixCertificateIssuanceTableService.addMapUpdatedSignalable(isTask.asSignalable());
             final CertificateIssuanceMap newCertificateIssuanceMap = fixCertificateIssuanceTableService.getMap();
             try {
-                // Drop table entries whose keys are no longer in the map
+                // Needs the previous snapshot, and must precede the subscribing loop below
+                unsubscribeFromDepartedIssuances(newCertificateIssuanceMap);
+
+                // Replaces the previous snapshot with the new one before anything in the new map is
+                // subscribed to. Even if this run fails further down, the next run and
+                // onReleaseImpl can still reach every issuance that got a subscription.
+                intCertificateIssuanceMap = PbRcReferences.copyNullable(intCertificateIssuanceMap, newCertificateIssuanceMap);
+
+                // Drop table entries whose keys are no longer in the map. Subscriptions are not
+                // handled here, since issuances without a state have no entry.
                 final Iterator<CertificateIssuanceStateTableEntry> it = intTable.values().iterator();
                 while (it.hasNext()) {
                     final CertificateIssuanceStateTableEntry entry = it.next();
                     if (!newCertificateIssuanceMap.containsKey(entry.getKey())) {
-                        if (intCertificateIssuanceMap != null) {
-                            final PbOptional<CertificateIssuance> certificateIssuance = intCertificateIssuanceMap.get(
-                                    entry.getKey());
-                            try {
-                                // Every entry in intTable came from an issuance in the previous
-                                // snapshot, so its key must be found there; the lookup result is
-                                // released afterwards.
-                                PbAsserts.assertPresent(certificateIssuance, "certificateIssuance");
-                                certificateIssuance.get().removeStateUpdatedSignalable(isTask.asSignalable());
-                            } finally {
-                                PbRcReferences.cleanup(certificateIssuance);
-                            }
-                        }
-
                         it.remove();
                         mapUpdated = true;
                     }
@@ -186,7 +182,9 @@
 
                 // Adapt the internal table based on changed states and based on extended or removed elements
                 for (final CertificateIssuance certificateIssuance : newCertificateIssuanceMap.values()) {
-                    // Listen to this CertificateIssuance thus we aggregate on all state-updates
+                    // Listen to this CertificateIssuance thus we aggregate on all state-updates. This
+                    // includes issuances without a state, which may get one later; the snapshot
+                    // stored above is what leads back to them for unsubscribing.
                     certificateIssuance.addStateUpdatedSignalable(isTask.asSignalable());
 
                     final PbOptional<? extends CertificateIssuanceState> state = certificateIssuance.getState();
@@ -208,10 +206,6 @@
                     }
                 }
 
-                // Replaces the previous snapshot with the new one, so the next run's removal loop
-                // can still reach issuances that have since left the map.
-                intCertificateIssuanceMap = PbRcReferences.copyNullable(intCertificateIssuanceMap, newCertificateIssuanceMap);
-
                 if (mapUpdated) {
                     // Send signals about updated table and reset the external table
                     extTable = null;
@@ -227,6 +221,39 @@
         }
 
         /**
+         * Unsubscribes from each issuance of the previous snapshot that the new map does not hold
+         * any more, whether or not it has a state. Issuances that are still held keep their
+         * subscription.
+         */
+        private void unsubscribeFromDepartedIssuances(final CertificateIssuanceMap newCertificateIssuanceMap) {
+            if (intCertificateIssuanceMap == null) {
+                return;
+            }
+
+            for (final CertificateIssuance certificateIssuance : intCertificateIssuanceMap.values()) {
+                if (!holdsIssuance(newCertificateIssuanceMap, certificateIssuance)) {
+                    certificateIssuance.removeStateUpdatedSignalable(isTask.asSignalable());
+                }
+            }
+        }
+
+        /**
+         * Tells whether the map holds this very issuance. Compares by identity, because a
+         * subscription belongs to one object: a different issuance under the same key does not
+         * count.
+         */
+        private static boolean holdsIssuance(final CertificateIssuanceMap certificateIssuanceMap,
+                                             final CertificateIssuance certificateIssuance) {
+            final PbOptional<CertificateIssuance> heldIssuance = certificateIssuanceMap.get(
+                    certificateIssuance.getKey());
+            try {
+                return heldIssuance.isPresent() && heldIssuance.get() == certificateIssuance;
+            } finally {
+                PbRcReferences.cleanup(heldIssuance);
+            }
+        }
+
+        /**
          * Unsubscribes from the source service and from every issuance of the last snapshot before
          * dropping the references needed to reach them.
          */
